Recording that a confirmation message was not sent still fills in its sent timestamp. Calling updateIsSentToCWM with "N" stores the current time as the moment of sending. A message that never went out then carries a send time, and one that went out earlier loses the real one. The timestamp should only move when the status says the message was sent. Any other status should update the flag and leave the stored time as it was, so anyone reading the row can trust the timestamp. Marking a message with "Y" must keep working exactly as it does today.

updateIsSentToCWM takes the first row it retrieved, clones it, and sets two columns on the clone before handing both objects to put. The first is IS_SENT_TO_C_W_M, which gets whatever status was passed in. The second is SENT_TO_C_W_M_TIMESTAMP, which gets getTimestamp(), the current time. The second assignment does not look at status at all, and that is the whole cause of the problem: the time is written for a message that was sent and for one that was not.

This is not a theoretical path. The listener that drives this service calls the method with "Y" and also with "N", the latter presumably when handing over the feedback did not succeed. So the "N" case is an ordinary outcome, and each time it happens the row ends up with a flag saying not sent beside a timestamp saying when it was sent.

Take a row with message ID 4711 that has never been sent, so its flag and time are empty, and a call with "4711" and "N" at 11:40. Under the present lines the clone gets "N" and a time of 11:40, although nothing was sent then. Under the new lines it gets "N" and the time stays empty. Now take the same row after a good send at 10:15, followed by a second attempt that ends in "N" at 11:40. Today 10:15 is overwritten with 11:40 and the only record of the real send in that column is gone. With the change the flag becomes "N" and 10:15 survives. A call with "Y" at 11:40 gives "Y" and 11:40 both before and after.

The fix is to make the timestamp assignment depend on the status. I put the decision in a small private method, isDelivered, that compares against a named constant for "Y". The literal would work inline, but the constant gives me a place to say what the value means, and the method keeps the rule in one spot with its treatment of odd values written down. The signature of updateIsSentToCWM does not change, so the listener's calls stand as they are.

I considered clearing the timestamp on "N" instead of leaving it. That would make flag and time agree in the strictest sense, but it would destroy the time of an earlier successful send, which is half of what I am trying to protect. It would also mean passing null to setValue for that column, and I do not know that the data object accepts this. Leaving the column alone needs no new assumption: the clone simply keeps what it copied from the stored row.

The other choice is which side to test. I could skip the timestamp only for "N" and stamp for everything else, or stamp only for "Y". I prefer the second, because a send time is a positive claim and should need a positive status. The comparison is exact, so a lower-case "y" or a null status counts as not delivered. The flag itself is still written with the given value in every case, so a strange status is stored just as before and merely no longer brings a time with it.

One side effect needs attention. Until now the clone nearly always differed from the original, since the time was fresh on every call. If a row already holds "N" and another "N" arrives, the clone will now equal the original when it reaches put. I expect the data manager to treat that as a harmless write or as nothing to do, but that still has to be checked against its behaviour. I do not want to skip the put on my own judgement here, because that would change more than the problem calls for.

I also add a debug line in the branch that leaves the time alone. The existing debug message reports only the flag change, and somebody following a failed send in the log would otherwise have no hint that the old timestamp was kept on purpose. The existing message keeps its text.

Several comments describe the old rule and would become false. The summary at the top says the flag is written back with a timestamp, the one on getTimestamp says it serves the sent timestamp column without qualification, and the one above the row handling says the clone gets both values. I bring these in line and spell out the rule in the method's own documentation, since a caller has to know that "N" leaves the time untouched.

A test should pin down three cases against a stubbed data manager: "Y" sets the flag and a current time, "N" on a row without a time leaves it empty, and "N" on a row with a time leaves exactly that time in the object passed to put. A repeated "N" belongs there too, to fix what happens when both objects are equal. Rows that already carry a misleading time are not repaired by this, because nothing in the row tells a false time from a true one.

@@ -3,8 +3,9 @@
  * confirmation messages as sent. generateDTCCFeedbackObj sets the flow message on the base
  * service, then reads each field through getValue from the DTCCFeedBackData group, letting a
  * non-empty lock key override the ticket ID. updateIsSentToCWM loads a DTCCConfirmsMessage row by
- * its numeric message ID and writes back the sent flag with a timestamp. printFeedBackObj logs a
- * built object field by field.
+ * its numeric message ID and writes back the sent flag. The sent timestamp is written with it only
+ * when the flag reports a delivery, so a failed attempt leaves the stored time alone.
+ * printFeedBackObj logs a built object field by field.
  */
 package com.renvetro.confirmsprocessing.services.inboundprocessing;
 
@@ -33,6 +34,11 @@
 	 * Value group that every getValue call in generateDTCCFeedbackObj reads from.
 	 */
 	private static final String DTCCFEEDBACK = "DTCCFeedBackData";
+	/**
+	 * Status value that reports a completed delivery. Every other value, "N" in particular, means
+	 * that the message was not sent.
+	 */
+	private static final String SENT_FLAG = "Y";
 	
 	public DTCCFeedbackObjGeneratorService(){
 		CPLLogManager.registerClass(CLASS);
@@ -65,8 +71,8 @@
 	}
 	
 	/**
-	 * Current time as a java.sql.Timestamp string, used for both the feedback message time and the
-	 * sent timestamp column.
+	 * Current time as a java.sql.Timestamp string, used for the feedback message time and, when a
+	 * message has been delivered, for the sent timestamp column.
 	 */
 	private String getTimestamp(){
 		return new Timestamp(System.currentTimeMillis()).toString();
@@ -75,6 +81,15 @@
 	/**
 	 * messageId must be a decimal integer string, or Integer.parseInt throws before any query
 	 * runs. When no row matches, nothing is written and nothing is logged.
+	 * <p>
+	 * The sent flag always takes the given status. The sent timestamp is set to the current time
+	 * only when the status reports a completed delivery. For any other status the row keeps the
+	 * timestamp it already holds, so a failed attempt neither invents a send time nor overwrites
+	 * the time of an earlier delivery.
+	 *
+	 * @param messageId decimal message ID of the stored confirmation message
+	 * @param status    new value of the sent flag, "Y" for a completed delivery and "N" for a
+	 *                  message that was not sent
 	 */
 	public void updateIsSentToCWM(String messageId, String status)
 	{
@@ -88,15 +103,22 @@
 			DataManager dataManager = getDataManagerInstance();
 			dataManager.retrieve(confMsgQuery, new DTCCConfirmsMessageDataObject(), collection);
 
-			// Only the first retrieved row is updated: its clone gets the new flag and timestamp
-			// and is passed to put alongside the untouched original.
+			// Only the first retrieved row is updated: its clone gets the new flag, plus a new
+			// timestamp if the message was delivered, and is passed to put alongside the
+			// untouched original.
 			if (collection.size() > 0) {
 				DTCCConfirmsMessageDataObject oldObj = (DTCCConfirmsMessageDataObject)collection.elementAt(0);
 				DTCCConfirmsMessageDataObject newObj = (DTCCConfirmsMessageDataObject)oldObj.clone();
 
 				newObj.setValue(DTCCConfirmsMessageComponents.IS_SENT_TO_C_W_M, status);
 				
-				newObj.setValue(DTCCConfirmsMessageComponents.SENT_TO_C_W_M_TIMESTAMP,getTimestamp());
+				if (isDelivered(status)) {
+					newObj.setValue(DTCCConfirmsMessageComponents.SENT_TO_C_W_M_TIMESTAMP,getTimestamp());
+				} else {
+					// Nothing was sent, so the clone keeps the timestamp copied from the
+					// stored row.
+					CPLLogManager.debug(CLASS, "Sent timestamp left unchanged for the trade with MessageID: " + messageId);
+				}
 				
 				dataManager.put(oldObj, newObj, null, false, false);
 				
@@ -123,6 +145,14 @@
 	}
 
 	/**
+	 * True only when the status reports a completed delivery. The comparison is exact, because the
+	 * status is stored just as it is passed in; a null status counts as not delivered.
+	 */
+	private boolean isDelivered(String status){
+		return SENT_FLAG.equals(status);
+	}
+
+	/**
 	 * Logs each field as its own info line; null fields print as null.
 	 */
 	public void printFeedBackObj(DTCCFeedback tempFeedback){
